The search results can show rows that no longer exist after the hotspot list is refreshed. When a search is typed, the matching runs in the background. If new hotspot data arrives while that search is still running, the old matches are published anyway and remain on screen until the next keystroke or refresh. A refresh while a narrowed list is showing has its own problems: it first notifies with the outdated rows, then starts a separate background search that can land after a newer query. After any refresh, a narrowed list should always reflect the current data.

Today the adapter keeps two lists. `allResults` is the master list, and `filteredResults` is what the RecyclerView reads. For a non-empty query, `performFiltering` scans `allResults` under `synchronized (allResults)` on the filter's worker thread and returns a new `ArrayList` of matches. `publishResults` then runs on the main thread and swaps that list in. `refreshList` clears and rebuilds `allResults` under the same lock and calls `notifyDataSetChanged()`. If `filteredResults` is a separate snapshot, it then calls `getFilter().filter(lastConstraint)` to narrow the new data again.

The lock only guarantees that a scan sees either the old master rows or the new ones, never a half-built list. It says nothing about when the result arrives. Suppose a scan finishes against the old rows and `refreshList` runs before that result is published. At that moment `filteredResults` may still be the alias of `allResults`, so `refreshList` shows the new rows and does not rerun anything. Then `publishResults` arrives and replaces them with a snapshot of rows that were just cleared from the master list. Nothing corrects this until the user types again or another refresh comes in.

Here is a concrete case. The master list holds one row, "Cafe" at "12 main st". The user types "main", and the scan returns [Cafe]. Before that publishes, `refreshList` delivers "Library" at "40 oak ave" and "Bakery" at "3 main rd". Currently the screen ends up showing Cafe, a row absent from `allResults`. After the fix it should show Bakery, the only current row matching "main".

The refresh path has weaknesses too. When a narrowed list is showing, `notifyDataSetChanged()` fires while `filteredResults` still holds the old snapshot, which is a useless redraw. The real update depends on a second background round trip. Also, `getFilter()` builds a fresh `Filter` each time, and the fragment calls `getFilter().filter(s)` for every text change, so the refresh's rerun is an independent request. It reruns `lastConstraint`, the last *published* query. If the user has already typed "oak" and that request is still in flight, the rerun of "main" can publish after it and override it.

My approach is to tag every filter result with the version of the master data it was scanned from. I add a `dataVersion` counter that `refreshList` increments inside the same lock that guards the rebuild. The scan reads the counter inside its own lock, so the version always belongs to the rows it saw. `FilterResults.values` then carries a small `FilteredRows` holder with the list and that version. In `publishResults`, if the list is a narrowed snapshot and its version differs from the current `dataVersion`, I match the same constraint again against the current `allResults` before swapping it in. That runs on the main thread, where `refreshList` also runs, since it calls `notifyDataSetChanged()`. The scan is a plain substring check, so doing it there is cheap. The alias case (`rows == allResults`) needs no check, because the master list is always current.

With that check in place, `refreshList` no longer needs an asynchronous rerun. It can recompute the narrowed list in place from `lastConstraint` and then notify once. This removes the extra request that could race a newer query. The earlier redraw with stale rows goes away as well. A user query still in flight is either scanned after the rebuild, and so is current, or caught by the version check when it publishes.

I considered keeping one shared `Filter` instance so that Android serializes requests. That alone would not help, because the refresh would still rerun the last published query rather than the latest typed one, and a scan that finished before the refresh would still publish stale rows. Dropping stale results in `publishResults` instead of rescanning was another option. But then a query the user is waiting for could vanish, leaving an unnarrowed or outdated list, so rescanning is safer.

To make rescanning possible from three places, I move the matching loop out of `performFiltering` into a private `matchResults(String)`. It scans under the lock and returns the matches together with the version it read. The matching rule does not change: a case-insensitive substring test on hotspot name or address. The empty-query branch still returns `allResults` itself, so the alias is restored exactly as before. Only now it is wrapped, and its version is read under the lock too.

Some edge cases. The `filteredResults != allResults && lastConstraint != null` guard in `refreshList` stays. A snapshot only exists after a non-empty query has been published, and that publish also sets `lastConstraint`. `publishResults` and `refreshList` now both call `matchResults` on the main thread while the worker may hold the same monitor. Both take the one lock briefly and never the other way around, so nothing can deadlock. The comments in `refreshList` that describe the old double notification become false and need rewriting, and the scan comments move with the loop. What callers notice is that `refreshList` now updates a narrowed list synchronously with a single notification, and that published searches never show rows from a replaced master list.

A test should drive `refreshList` between `performFiltering` and `publishResults` for a non-empty query. Using the Cafe/Bakery data, it should assert that `getItemCount()` is 1 and that the bound address is "3 main rd". A second test should publish "main", then call `refreshList`, and check that the narrowed rows are already current immediately afterwards, without waiting for a background pass.

@@ -38,6 +38,11 @@
      * narrowed after new data arrives.
      */
     private CharSequence lastConstraint;
+    /**
+     * Bumped under the allResults lock each time refreshList rebuilds the master list, so a
+     * filter pass can tell whether the rows it scanned are still the current ones.
+     */
+    private int dataVersion;
 
     public SearchResultAdapter(ArrayList<HotspotResult> allResults, Context context) {
         this.allResults = allResults;
@@ -54,25 +59,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 String query = constraint.toString();
-                ArrayList<HotspotResult> result;
+                FilteredRows result;
                 // An empty query returns the master list object itself, which restores the alias;
                 // for example, clearing the search box makes filteredResults == allResults again.
                 if (query.isEmpty()) {
-                    result = allResults;
+                    synchronized (allResults) {
+                        result = new FilteredRows(allResults, dataVersion);
+                    }
                 } else {
-                    ArrayList<HotspotResult> matches = new ArrayList<>();
-                    // Locks the same list that refreshList locks, so the scan never sees a
-                    // half-rebuilt list.
-                    synchronized (allResults) {
-                        for (HotspotResult h : allResults) {
-                            // Case-insensitive substring match on either the hotspot name or the
-                            // address; for example, query "MAIN" matches the address "12 main st".
-                            if (h.getHotspotName().toLowerCase().contains(query.toLowerCase()) || h.getLocationAddress().toLowerCase().contains(query.toLowerCase())) {
-                                matches.add(h);
-                            }
-                        }
-                    }
-                    result = matches;
+                    result = matchResults(query);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -84,11 +79,50 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so the list swap and the RecyclerView notification
                 // happen where views may be touched.
-                filteredResults = (ArrayList<HotspotResult>) results.values;
+                FilteredRows filtered = (FilteredRows) results.values;
+                ArrayList<HotspotResult> rows = filtered.rows;
+                // A narrowed list scanned before refreshList rebuilt the master list holds rows
+                // that are no longer there, so the same query is matched again against the
+                // current rows instead of showing the stale ones.
+                if (rows != allResults && filtered.version != dataVersion) {
+                    rows = matchResults(constraint.toString()).rows;
+                }
+                filteredResults = rows;
                 lastConstraint = constraint;
                 SearchResultAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Scans the master list for rows whose hotspot name or address contains the query, and
+     * records which rebuild of the master list the scan saw.
+     */
+    private FilteredRows matchResults(String query) {
+        ArrayList<HotspotResult> matches = new ArrayList<>();
+        // Locks the same list that refreshList locks, so the scan never sees a half-rebuilt list
+        // and the version read belongs to the rows scanned.
+        synchronized (allResults) {
+            for (HotspotResult h : allResults) {
+                // Case-insensitive substring match on either the hotspot name or the
+                // address; for example, query "MAIN" matches the address "12 main st".
+                if (h.getHotspotName().toLowerCase().contains(query.toLowerCase()) || h.getLocationAddress().toLowerCase().contains(query.toLowerCase())) {
+                    matches.add(h);
+                }
+            }
+            return new FilteredRows(matches, dataVersion);
+        }
+    }
+
+    /** A filter result together with the dataVersion of the master rows it was taken from. */
+    private static class FilteredRows {
+        final ArrayList<HotspotResult> rows;
+        final int version;
+
+        FilteredRows(ArrayList<HotspotResult> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
     }
 
     @Override
@@ -150,6 +184,7 @@
 
         synchronized (allResults) {
             allResults.clear();
+            dataVersion++;
 
             // Convert list of hotspots data objects to list of HotspotResult data objects for UI
             for (Hotspot h: hotspots) {
@@ -159,13 +194,13 @@
             }
         }
 
-        // Notifying here covers the unfiltered case, where filteredResults is allResults and
-        // already holds the new rows.
+        // When a narrower list is showing, it is a separate snapshot of the old rows, so the last
+        // query is matched again against the new master list right here; the unfiltered case needs
+        // nothing more, since filteredResults is allResults and already holds the new rows. A
+        // filter pass still in flight notices the new dataVersion when it publishes.
+        if (filteredResults != allResults && lastConstraint != null) {
+            filteredResults = matchResults(lastConstraint.toString()).rows;
+        }
         notifyDataSetChanged();
-        // When a narrower list is showing, it is a separate snapshot of the old rows, so the last
-        // query is rerun against the new master list, and publishResults then notifies again.
-        if (filteredResults != allResults && lastConstraint != null) {
-            getFilter().filter(lastConstraint);
-        }
     }
 }
